The installment list always draws its first row with the tinted single-payment layout, whatever the screen. Some screens want a plain list where every installment looks the same, and there is no way to ask for that today. Callers should be able to turn off the highlighted first row. Existing callers should keep today's look without any change on their side.

Right now the choice of layout is fixed inside `getItemViewType`. Position 0 always maps to view type 0 and every other position maps to 1. `onCreateViewHolder` turns type 0 into a `SinglePaymentViewHolder` on the single-payment layout and anything else into an `InstallmentViewHolder`. Only the single-payment holder parses `colorString` and tints its background. The adapter offers no input that changes this mapping. A screen that wants a uniform list cannot have one, short of wrapping the adapter.

The least invasive fix is a boolean fixed at construction. It says whether the first row gets the highlighted treatment, and `getItemViewType` reads it. I prefer this to adding a third view type or pushing the decision into `onBindViewHolder`. The bind path already dispatches on `holder.getItemViewType()` and casts based on the type. If the type itself decides the layout, creation, recycling and binding stay consistent without any other code touching the flag.

The existing two-argument constructor has to keep working: the card list builds this adapter as `new InstallmentListAdapter(installments, topColor)`. So I keep that signature and have it delegate to a new three-argument constructor with `true`. The three-argument constructor keeps the `Intrinsics.checkNotNullParameter` check on `colorString` and stores the flag in a new final field. The class header comment describes the type mapping as unconditional, and the comment in `getItemViewType` about the 0, 1, 1 sequence does the same. Both become false as written, so I rephrase them to cover both modes.

Take a three-item list. Today, and with the flag left at its default, positions 0, 1, 2 give types 0, 1, 1. The first installment uses the single-payment layout tinted with, say, "#ff112233", and the other two use the amount layout. With the flag off, the same list gives 1, 1, 1. All three rows use the amount layout, and `Color.parseColor` is never called. One consequence is worth stating plainly. With the flag off, a malformed colour string no longer throws, because only the first-row bind ever parses it. The constructor still rejects a null `colorString` in both modes, so the argument contract is unchanged. An empty list behaves as before: `getItemViewType` is never asked for a position. A null list still fails on first read through `Intrinsics.checkNotNull`, which I leave alone.

A test should pin down three things. First, with the two-argument constructor, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. Second, with the flag set to false, both positions return 1. Third, a single-item list with the flag off still returns 1 for position 0, so no holder of the single-payment kind is ever created. That last case is the one a careless `position == 0` check would miss.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter listing installments, where the first row is drawn differently from the
- * rest. getItemViewType returns 0 for position 0 and 1 for every other position.
+ * RecyclerView adapter listing installments, where the first row may be drawn differently from
+ * the rest. When highlightFirst is set (the default), getItemViewType returns 0 for position 0
+ * and 1 for every other position; when it is not set, getItemViewType returns 1 for every
+ * position, so all rows share the same layout.
  * onCreateViewHolder builds a SinglePaymentViewHolder on list_item_single_payment for type 0, and
  * an InstallmentViewHolder on list_item_installment_list_amount otherwise. onBindViewHolder
  * dispatches on the holder's type. Only the position-0 row reads colorString, tinting its
@@ -71,11 +73,22 @@
         }
     }
 
+    /**
+     * Whether position 0 uses the tinted single-payment layout. When false every row uses the
+     * installment layout and colorString is never parsed.
+     */
+    private final boolean highlightFirst;
+
     public InstallmentListAdapter(List<Installment> list, String colorString) {
+        this(list, colorString, true);
+    }
+
+    public InstallmentListAdapter(List<Installment> list, String colorString, boolean highlightFirst) {
         // Only colorString is checked here; a null list is accepted and fails on its first read.
         Intrinsics.checkNotNullParameter(colorString, "colorString");
         this.installments = list;
         this.colorString = colorString;
+        this.highlightFirst = highlightFirst;
     }
 
     public static final String getColorString(InstallmentListAdapter installmentListAdapter) {
@@ -91,9 +104,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A three-item list gives types 0, 1, 1, so only the first installment uses the
-        // single-payment layout.
-        return position == 0 ? 0 : 1;
+        // With highlightFirst, a three-item list gives types 0, 1, 1, so only the first
+        // installment uses the single-payment layout; without it the same list gives 1, 1, 1.
+        return (this.highlightFirst && position == 0) ? 0 : 1;
     }
 
     @Override
